Taps on the recommended games list do not reliably match what a row shows. When a row is refreshed shortly after a tap, the 500 ms double-tap protection starts over, so a second quick tap can open the detail screen again. When a reused row receives an empty entry, it keeps the previous game's icon and texts, and tapping it opens that old game. The protection should hold across refreshes of a row. A row with an empty entry should show nothing and open nothing, then appear normally once it gets a real game.

Two faults meet in `onBind`, and both come from tying tap handling to a single bind instead of to the holder. For a non-null game, each call builds a new `RxView.clicks(itemView)` chain with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and a consumer that captures that call's `game`. For a null game, the whole body is skipped, which the existing comment admits: the recycled holder keeps its previous content and click handling.

The throttle problem follows from how RxBinding works. `RxView.clicks` installs a click listener on the view when it is subscribed, and a view holds only one such listener. A second subscription on the same `itemView` therefore displaces the first. Taps do not fire twice for one press, but the 500 ms window lives inside the displaced chain and goes with it. The new chain starts with an open gate, however recently the user tapped. The older subscriptions are also never disposed; they are simply left behind.

A concrete sequence shows it. A holder is bound to a game titled "Alpha" and the user taps at 0 ms, which opens the detail screen. The same holder is bound again at 200 ms, perhaps because the list data was refreshed, and a second tap arrives at 300 ms. Under the present lines that tap reaches a fresh `throttleFirst`, counts as the first click of a new window, and calls `GameDetailActivity.start` again. With one chain for the life of the holder, the window opened at 0 ms is still closed at 300 ms, so the second tap is dropped and only one screen opens.

The null case is just as easy to follow. The holder shows "Alpha" and is then reused for a position whose item is null. Nothing in the `if` runs, so the name, tag, type and icon of "Alpha" stay on screen, and the captured consumer still opens "Alpha". The user sees a duplicate of a game that is not at that position. With the new code the row is hidden and the remembered game is null. When the holder later gets a game titled "Beta", the row becomes visible again, shows "Beta" and opens "Beta".

I move the subscription into the `RecommendHolder` constructor, right after `ButterKnife.bind`, and keep the current item in a holder field, `boundGame`, which `onBind` sets on every call, null included. The consumer reads that field when the click comes through instead of capturing a value. This makes one subscription per holder, one throttle window per holder, and a tap target that always follows the latest bind. The 500 ms value and the arguments passed to `GameDetailActivity.start` stay as they are, apart from where the game comes from.

The obvious alternative is to keep subscribing in `onBind` and dispose the previous subscription first. That would stop the old chains from piling up, but it would still throw away the throttle window on every bind, which is the very fault I want to remove. Storing the time of the last tap by hand would also work, but it would duplicate what `throttleFirst` already does once its chain is allowed to live long enough.

For the empty entry I considered blanking each view. Clearing the text views is easy, but the icon is less certain: `ImageLoader.load` probably finishes asynchronously, so a load started for the previous game could land after I cleared the `ImageView` and bring the old picture back. Hiding `itemView` avoids that race, since whatever arrives late is drawn into a row nobody sees. I use `INVISIBLE` rather than `GONE` so the row still takes part in layout and keeps its space. The price is that a null item in a brand new holder now shows an empty gap instead of the bare layout, which I think is the better result anyway.

Because the row is hidden for a null item, the non-null branch has to set `VISIBLE` explicitly. Without it, a holder that once received a null item would stay hidden for every later game. I also keep a null check inside the consumer. An invisible view does not normally receive touches, but a click can already be queued when the bind happens, and there is a short period between construction and the first bind when no game is set. In either case doing nothing is correct.

There is one change in behaviour at the edge of the throttle. If a holder is tapped and, within 500 ms, reused for a different game, a tap on that new game inside the same window is ignored. I accept that: the first tap is already opening a detail screen, and a second one stacked on top is what the protection is meant to prevent. Separate holders still have separate windows, as they do today.

One assumption needs checking in the base adapter: that it does not install its own click listener on `itemView` after the holder is constructed. Today the subscription in `onBind` would displace a listener set earlier, whereas one made in the constructor could itself be displaced. It probably does no such thing, but it is worth a look. The comments also have to follow the code, since the class header and the remark about null items would otherwise describe the old behaviour.

A test should bind one holder to a game, click, bind it again and click within 500 ms, and expect a single start of the detail screen. It should also bind a game, then null, and expect `itemView` to be invisible and a click to start nothing. Finally it should bind a second game to that same holder and expect the row to be visible and, once the window has passed, a click to open the second game rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended games, each showing an icon, a name, a tag and a type line, and opens the
  * game's detail screen on tap. The adapter inflates one layout per item. Each RecommendHolder
- * binds its views once in its constructor and refreshes them in onBind from the item at its
- * position.
+ * binds its views and subscribes to taps once in its constructor. onBind refreshes the views from
+ * the item at its position and remembers that item as the one a tap opens. A null item hides the
+ * row until the holder is bound to a game again.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -56,17 +57,40 @@
         @BindView(R.id.tvGameFeature)
         TextView tvGameFeature;
 
+        // The item of the latest bind, which is the game a tap opens. Null before the first bind
+        // and while the holder is bound to a null item.
+        private BeanGame boundGame;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder, so that the 500 ms window survives a rebind. Only the
+            // first click in each window goes through. The icon view is passed to the detail
+            // screen together with the game that is bound when the click arrives.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // A click can still be queued when the row is bound to a null item.
+                            if (boundGame == null) {
+                                return;
+                            }
+                            GameDetailActivity.start(HomePageRecommendAdapter.this.activity, boundGame, ivGameIcon,
+                                    null, null, null);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
-            // A null item binds nothing, so a recycled holder keeps its previous content and click
-            // handling.
+            BeanGame game = getItem(position);
+            boundGame = game;
+            // A recycled holder may have been hidden by a null item, so a game always shows the
+            // row again.
             if (game != null) {
+                itemView.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
                 tvGameName.setText(game.getTitle());
                 tvGameTag.setText(game.getTagName());
@@ -90,18 +114,10 @@
                     }
                 }
                 tvGameType.setText(sb.toString());
-
-                // Only the first click in each 500 ms window goes through. The icon view is passed
-                // to the detail screen together with the game captured at bind time.
-                RxView.clicks(itemView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                GameDetailActivity.start(HomePageRecommendAdapter.this.activity, game, ivGameIcon,
-                                        null, null, null);
-                            }
-                        });
+            } else {
+                // Hiding the row, rather than clearing each view, also covers an icon of the
+                // previous game that finishes loading late. The row keeps its space in the list.
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
